In mode 0 the wrapper only screens out a null OAID, so a value the helper itself considers invalid (for example when the user has disabled ad tracking) reaches the delegate as a success. The posting modes already turn such values into an error. Callers of mode 0 should be able to opt into the same rejection. Existing callers must keep today's behaviour.

In mode 0, `onOAIDGetComplete` handles exactly one bad input: a null `oaid` is logged and sent to `onOAIDGetError` with "OAID is null", so it competes for the shared `completed` flag as an error. Any non-null string goes to the delegate's success callback once the flag flips. The default branch further down treats values differently. It asks `OAIDHelper.isInvalidOaid` and, when that rejects the value, posts an error saying the user may have disabled ad tracking. The two paths therefore disagree: the same manufacturer result is an error in one mode and a success in the other. A mode-0 caller has no way to get the stricter treatment without re-checking the value in its own delegate.

I want this to be opt-in, not a silent change. Mode 0 callers may currently rely on getting whatever string the manufacturer returned, so the existing four-argument constructor has to keep its exact meaning. I'll add a `rejectInvalidOaid` field and a five-argument constructor. The old constructor delegates to the new one with `false`, so current call sites compile and behave as before. I thought about folding the behaviour into a new mode number. But `mode` already chooses between direct delivery and posting, and every non-zero value shares the default branch, so a new number would only fall into the posting path. A separate boolean keeps the two choices independent.

When the flag is set, the check goes right after the null check and reuses the same routing. An invalid value calls `this.onOAIDGetError` with an `OAIDException`, so it goes through the same compareAndSet on `completed` and the same timeout removal as any other mode-0 error. It stays at most once. The log line and exception message match the default branch's wording, so logs and delegates see one consistent text for this case. I keep the null check ahead of the new one so a null still produces "OAID is null" and not the invalid-value message. In the other modes the flag is ignored, since they always reject invalid values. The field comment says so.

Take two examples in mode 0. First, a value V that `isInvalidOaid` rejects. Today, and with the flag false, the first such callback flips `completed`, removes the timeout Runnable and calls `delegate.onOAIDGetComplete(V)`. With the flag true, the delegate receives `onOAIDGetError` carrying "OAID is invalid - user may have disabled ad tracking", through the same flag and timeout handling. Second, a value that `isInvalidOaid` accepts is delivered as a success whether the flag is set or not. A null stays "OAID is null" in both cases.

Tests should cover several things. With the flag false, mode 0 still passes through a value the helper rejects. With the flag true, that value reaches only the error callback, exactly once, even when a second callback follows. A valid value still succeeds with the flag on. A null still yields "OAID is null" with the flag on. A non-zero mode behaves the same whatever the flag is.

@@ -31,12 +31,22 @@
     public final IGetter delegate;
     public final Object timeoutTask;
     public final int mode;
+    /**
+     * When true, mode 0 also routes values rejected by OAIDHelper.isInvalidOaid into the error
+     * path. Other modes always reject such values, so the flag has no effect there.
+     */
+    public final boolean rejectInvalidOaid;
 
     public OaidCallbackWrapper(final IGetter delegate, final AtomicBoolean completed, final Object timeoutTask, final int mode) {
+        this(delegate, completed, timeoutTask, mode, false);
+    }
+
+    public OaidCallbackWrapper(final IGetter delegate, final AtomicBoolean completed, final Object timeoutTask, final int mode, final boolean rejectInvalidOaid) {
         this.mode = mode;
         this.completed = completed;
         this.timeoutTask = timeoutTask;
         this.delegate = delegate;
+        this.rejectInvalidOaid = rejectInvalidOaid;
     }
 
     @Override
@@ -48,6 +58,13 @@
                 if (oaid == null) {
                     OAIDLog.print("OAIDHelper -> complete callback received null OAID");
                     this.onOAIDGetError(new OAIDException("OAID is null"));
+                    return;
+                }
+                // Optionally hold mode 0 to the same validity check the posting modes apply, so
+                // an invalid value competes for the completed flag as an error.
+                if (this.rejectInvalidOaid && OAIDHelper.isInvalidOaid(oaid)) {
+                    OAIDLog.print("OAIDHelper -> manufacturer returned invalid OAID");
+                    this.onOAIDGetError(new OAIDException("OAID is invalid - user may have disabled ad tracking"));
                     return;
                 }
                 // compareAndSet keeps delivery at most once even when callbacks arrive on
